During a Jieli firmware update, the app is told only a percentage. Updates can be slow, and a user watching the number climb cannot tell whether to wait one minute or ten, which makes walking away or switching Bluetooth off mid-transfer more tempting. Let code that uses the Jieli updater optionally receive an estimate of the time left while the transfer runs. The estimate should follow the observed pace, stay silent until there is enough progress to judge by, and start afresh on a retry. Callers that do not ask for it must notice no difference.

The only thing that leaves this class while a transfer runs is `notifyProgress(progress.toFloat())`, called from `onUpgradeProgressChanged`. That gives a screen a position but no sense of time. The `rate` argument arrives with every value, yet it is only written to the log, and only when `progress` is a multiple of 20. Anyone who wants to show the time left has to time the callbacks outside this class, and would also have to guess when a run begins or restarts.

The updater is the right place for this, because it sees the moments that matter: the call to `start`, the controller's `onUpgradeProgressStarting`, and each progress value. What I need to keep is small: the progress and the time at which measuring began, plus the latest progress value. From those, the time left is the elapsed time multiplied by the percentage still to go and divided by the percentage covered since measuring began.

The obvious alternative is to build on `rate`. I decide against it because nothing here states its unit, and turning a speed into a duration would also need the number of bytes the controller really sends, which may not equal the file size. A momentary speed also jumps about, whereas the average pace since the start changes more gently. The average reacts slowly if the link suddenly degrades, but for a rough "about two minutes left" I accept that.

For delivery, I add a nested interface and a nullable `remainingTimeListener` property that defaults to null. Extending the callback passed to `prepare` would touch a type that other updaters probably share, and changing what `notifyProgress` carries would break every existing screen. I choose an ordinary interface over a Kotlin function type because `OtaManager`, which creates this class with `new JieliOtaUpdater()`, is Java, and a single-method interface reads naturally there. That constructor call keeps working unchanged. If `OtaManager` hands the object out as a more general type, which is probable, a caller has to cast before setting the property.

Take a run whose first value is 0 and which reaches 5 after 6,000 ms. Today the app receives 0.0 and then 5.0, and nothing else. With the new code it still receives both, and the listener is then given 6,000 * 95 / 5, which is 114,000 ms. If the transfer reaches 50 after 60,000 ms, the listener gets 60,000 * 50 / 50, so 60,000 ms. The calculation is in `Long`, because the elapsed time is a `Long`, so the multiplication has ample room.

Early values need restraint. One percent may arrive after a burst or after a slow handshake, and an estimate built on it would be wildly off. I therefore require at least 5 percent of measured progress before anything is reported. With a first value of 0, the values 1 to 4 produce no estimate. The threshold counts from where measuring began and not from zero, so a run whose first value is 10 reports nothing until 15. Dividing by the covered percentage is safe for the same reason, since it can never be zero at that point.

Repeated values are the next case. If the controller sends 30 twice, the second call still goes through `notifyProgress` exactly as before, but it yields no new estimate. Without that rule the remaining time would creep upwards on every duplicate while the percentage stood still. I also keep the remaining percentage from going below zero, so an odd value above 100 gives 0 ms and never a negative time. At exactly 100 the result is 0 ms as well.

Measuring has to restart at three points. `start` clears the old measurement just before the file goes to the controller, because a run that failed at 3 followed by a retry whose first value is 5 would otherwise look like one continuous transfer and count the pause between them. `onUpgradeProgressStarting` clears it too, whatever its `start` flag says, since I take that callback to mark a new stretch of progress. Finally, a value lower than the latest one begins a new measurement by itself, which covers a controller that goes back to a low percentage without announcing it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. An update can run for minutes, and a time correction from the network in the middle would distort the elapsed time or even make it negative. It is part of Android, which this class already depends on through `BluetoothAdapter`, so it brings in no new library.

The order of events stays predictable: `notifyProgress` runs first, and the estimate follows from the same callback, so a screen always has the percentage before the matching time. The listener is called on whatever thread the controller uses for progress, and I state that in its comment so nobody touches views from it blindly. I add no locking, because the progress callbacks probably arrive one at a time and `start` resets the state before the controller begins. Turning Bluetooth off still only calls `abort()`, and no final estimate is sent then.

A test should feed progress values through the controller's listener with a controllable clock. It should pin down that 0 followed by 5 after 6,000 ms gives 114,000 ms, that 1 to 4 give nothing, that a duplicate gives nothing, and that 100 gives 0. It should also drop from 40 to 0 and check that the next estimate ignores the earlier time, and do the same across a second `start`. One more case should leave the listener unset and confirm that every value still reaches `notifyProgress`.

@@ -3,11 +3,13 @@
  * platform's notify methods. prepare must come first: it keeps the entity and builds the
  * controller, whose listener turns progress, completion, abort and error callbacks into
  * notifyProgress, notifySuccess and notifyFailure. start then checks the firmware file and hands
- * it to the controller, and Bluetooth turning off aborts the transfer.
+ * it to the controller, and Bluetooth turning off aborts the transfer. While progress arrives, an
+ * optional remainingTimeListener is told how long the rest of the transfer should take.
  */
 package ota
 
 import android.bluetooth.BluetoothAdapter
+import android.os.SystemClock
 import app.ota.OtaCallback2
 import app.ota.OtaPlatformImpl
 import com.caltenex.ble.conn.listener.CRPBleFirmwareUpgradeListener
@@ -21,6 +23,26 @@
     var otaEntity: CrpJieLiOtaEntity? = null
     var dfuController: JieliDfuController? = null
 
+    // Optional. Called right after notifyProgress, on the thread that delivered the progress.
+    var remainingTimeListener: RemainingTimeListener? = null
+
+    // Where and when the current measurement began, and the latest progress seen since then.
+    private var paceStartProgress = NO_PROGRESS
+    private var paceStartTime = 0L
+    private var paceLastProgress = NO_PROGRESS
+
+    interface RemainingTimeListener {
+        fun onRemainingTimeChanged(remainingMillis: Long)
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val FULL_PROGRESS = 100
+
+        // With less measured progress than this, an estimate would be mostly noise.
+        const val MIN_MEASURED_PROGRESS = 5
+    }
+
     override fun start() {
         super.start()
 
@@ -32,6 +54,9 @@
             return
         }
         BleLog.i("startUpdate fwPath:" + otaEntity!!.otaFwFilePath)
+
+        // A retry must not be measured together with the run before it.
+        resetPace()
 
         // 直接从 otaEntity 获取文件路径
         dfuController?.start(otaEntity!!.otaFwFilePath!!.let { File(it) })
@@ -55,6 +80,7 @@
 
                 override fun onUpgradeProgressStarting(start: Boolean) {
                     BleLog.i("onUpgradeProgressStarting " + start + " ")
+                    resetPace()
                 }
 
                 override fun onUpgradeProgressChanged(progress: Int, rate: Float) {
@@ -64,6 +90,7 @@
                         BleLog.i("onUpgradeProgressChanged " + progress + " " + rate)
                     }
                     notifyProgress(progress.toFloat())
+                    updateRemainingTime(progress)
                 }
 
                 override fun onUpgradeCompleted() {
@@ -97,4 +124,35 @@
         }
     }
 
+    private fun resetPace() {
+        paceStartProgress = NO_PROGRESS
+        paceLastProgress = NO_PROGRESS
+    }
+
+    private fun updateRemainingTime(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+
+        // The first value, or one lower than the latest, begins a new measurement.
+        if (paceStartProgress == NO_PROGRESS || progress < paceLastProgress) {
+            paceStartProgress = progress
+            paceStartTime = now
+            paceLastProgress = progress
+            return
+        }
+
+        // A repeated value says nothing new about the pace.
+        if (progress == paceLastProgress) {
+            return
+        }
+        paceLastProgress = progress
+
+        val measuredProgress = progress - paceStartProgress
+        if (measuredProgress < MIN_MEASURED_PROGRESS) {
+            return
+        }
+        val progressLeft = (FULL_PROGRESS - progress).coerceAtLeast(0)
+        val remainingMillis = (now - paceStartTime) * progressLeft / measuredProgress
+        remainingTimeListener?.onRemainingTimeChanged(remainingMillis)
+    }
+
 }
